Reordering MIME mappings in the web.xml editor misbehaves. After "up" or "down", the table is refilled with every child of the web application instead of only the MIME mappings. The moved row is not reliably selected afterwards. At the first or last mapping, the move targets a neighbouring element of another kind, or a position outside the list. Moving should stay within the MIME mapping rows and do nothing at either end. The table should keep showing only mappings, with the moved one still selected and scrolled into view. Up and down should also work from the keyboard, as delete already does.

The up and down menu actions are two near-identical methods. Each reads the first selected element as a TreeModel and asks the WebAppModel for that element's index among all of its children. It then calls moveChild with that index and the index one above or below it, sorts the children with an InstanceComparator over WebAppModel.CHILD_MODELS, and calls setInput with getModel().getChildren(). Finally it passes the viewer's own current selection back to setSelection.

The first problem is the reload. The add and delete actions both refill the table with getModel().getChildren( MimeMappingModel.class ), and create() sets the initial input the same way. Up and down use the unfiltered getChildren(). After a single move, the table that is meant to list MIME mappings therefore receives every child of the web application. Those other children are probably things the table's label and cell editing code were never written for.

The second problem is the neighbour. The index from getChildIndex counts the whole child list, so idx + 1 or idx - 1 is the next child of any kind. Inside a run of mappings this is harmless. At the edges, however, the last mapping's "down" targets whatever child follows it, and the first mapping's "up" targets whatever precedes it. The sort over CHILD_MODELS probably groups children by type again, so the visible effect is most likely nothing at all, except that the table has by then been reloaded with everything. When the mapping is the very first or very last child, the target index is -1 or one past the end. The model's moveChild is then most likely asked for a position that does not exist.

The third problem is the selection. Calling setSelection with the viewer's own getSelection() after setInput only re-applies whatever the viewer still holds. It does not state which element should stay selected, and it does not scroll to it.

I want the move to be defined in terms of the rows the user actually sees. The table already shows only mappings, so the selected row index and the item count give exact bounds. The row above or below, fetched with getElementAt, is by construction the neighbouring mapping. I then look up both the selected element and that neighbour in the full child list with getChildIndex, and move the selected one to the neighbour's index. This keeps the existing moveChild-plus-sort mechanics, which the rest of the model probably relies on. The only change is where the target index comes from.

I considered simply clamping idx ± 1 against the child list's size. That would stop the out-of-range positions, but it would still let a mapping swap with a servlet or filter entry, only to have the sort undo it. The user would see nothing happen with no reason given. Another idea was to filter the children list, reorder the filtered copy, and write it back. That would need knowledge of the return type of getChildren(Class) and of how the model stores children, neither of which this class currently depends on. The row-based approach needs only the Table and TableViewer calls that the delete action already uses: getSelectionIndex, getItemCount and getElementAt.

Since up and down differ only in direction, both should delegate to one private helper that takes the viewer and an offset of 1 or -1. The two package-private final methods keep their names and signatures. The anonymous ViewerAction subclasses in create() still call them exactly as before, and nothing outside the class has to change.

The helper returns early when the selection is empty, matching today's guard. It also returns when getSelectionIndex is negative, when the target row is below zero, or when the target row is at or beyond getItemCount. It then checks that both the selected element and the neighbour are MimeMappingModel instances before treating them as TreeModel for getChildIndex, in the same way the current code casts the selection. After the move and the sort, it reloads with getChildren( MimeMappingModel.class ). It selects the moved element through a new StructuredSelection and passes true so the viewer reveals it. This mirrors how addMimeMappingAction selects its new row.

For keyboard support, the delete action already sets SWT.DEL as its accelerator, and ViewerMenuManager probably dispatches key presses to actions by that accelerator. I give "up" the accelerator SWT.ALT | SWT.ARROW_UP and "down" SWT.ALT | SWT.ARROW_DOWN. A plain arrow would clash with ordinary row navigation in the table, which the modifier avoids.

Take an example where the mappings are the children at indices 4, 5 and 6, shown as rows 0, 1 and 2, and the child at index 7 is of another kind. Selecting row 1 and choosing "down" today calls moveChild(5, 6), sorts, and loads every child into the table. With the new code, the neighbour at row 2 has child index 6, so moveChild(5, 6) is still the call. The table then holds only the three mappings, with the moved mapping selected in row 2.

Now select row 2 and choose "down". Today that calls moveChild(6, 7), which touches the unrelated child at index 7 before the sort. With the new code, the target row is 3, which is not below getItemCount of 3, so nothing in the model or the table changes. Selecting row 0 and choosing "up" gives a target row of -1, and that is likewise ignored.

One edge case remains. If mappings were ever not contiguous in the child list, moving to the neighbour's index would shift the children in between. After the sort by CHILD_MODELS, the mappings are most likely grouped together, so for adjacent rows this behaves as a plain swap, which is how the existing idx ± 1 calls already treat moveChild. A single-row table has no valid target in either direction, and an empty table fails the selection check first.

Two comments need to change: the class header, which says the actions reset the viewer's input, and the Javadoc of create(), which lists the menu entries. Both should mention that moves stay within the mapping rows and that Alt+Up and Alt+Down trigger them. The old inline comments inside the two methods describe the index-based move that is going away, so they disappear with it.

A test should build a WebAppModel with mappings surrounded by children of other kinds and pin down four things. Moving a middle mapping swaps it with its neighbour. Moving the first mapping up or the last one down leaves the child order untouched. After any move, the viewer's input contains only MimeMappingModel elements. The moved element is the viewer's selection afterwards.

@@ -3,7 +3,9 @@
  * WebAppModel's MimeMappingModel children, with a context menu for add, move up, move down and
  * delete. The menu actions call back into methods here that change the shared WebAppModel, sort
  * its children with an InstanceComparator over WebAppModel.CHILD_MODELS, and reset the viewer's
- * input. A new mapping gets an extension from the model's getUnique before it is added, and
+ * input to the MimeMappingModel children. Up and down (also Alt+Up and Alt+Down) move a mapping
+ * only past its neighbouring mapping row and do nothing at either end of the table; the moved
+ * mapping stays selected. A new mapping gets an extension from the model's getUnique before it is added, and
  * deletion is confirmed against that extension. The model must be set before create() runs.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Creates the title bar, nested grid composites and the mapping table, then the context menu
-	 * with add, up, down and delete, with separators before up and before delete.
+	 * with add, up, down and delete, with separators before up and before delete. Up and down also
+	 * answer to Alt+Up and Alt+Down, as delete answers to the Delete key.
 	 */
 	private void create(){
 		TitleBar titleBar = new TitleBar( this , SettingPlugin.getResourceString( "editor.mime_mapping.title" ) );
@@ -100,6 +103,8 @@
         };
         upMimeMapping.setText( SettingPlugin.getResourceString( "editor.common.button.up" ) );
         upMimeMapping.setSelection( true );
+        // Alt+Up also moves the selected mapping one row up.
+        upMimeMapping.setAccelerator( SWT.ALT | SWT.ARROW_UP );
         viewerMenuManager.add( upMimeMapping );
         ViewerAction downMimeMapping = new ViewerAction( ){
         	public void run(){
@@ -108,6 +113,8 @@
         };
         downMimeMapping.setText( SettingPlugin.getResourceString( "editor.common.button.down" ) );
         downMimeMapping.setSelection( true );
+        // Alt+Down also moves the selected mapping one row down.
+        downMimeMapping.setAccelerator( SWT.ALT | SWT.ARROW_DOWN );
         viewerMenuManager.add(  downMimeMapping);
 
         viewerSeparator = new ViewerSeparator( );
@@ -149,41 +156,51 @@
 	 * mime_mapping 下へアクション。
 	 */
 	final void downMimeMappingAction( Viewer viewer ) {
-		// Requires a TableViewer with a structured selection; with no selection the method does
-		// nothing.
+		// Moves the selected mapping below the next mapping row; the last row stays where it is.
+		moveMimeMappingAction( viewer ,1 );
+	}
+
+	/**
+	 * mime_mapping 上へアクション。
+	 */
+	final void upMimeMappingAction( Viewer viewer ) {
+		// Moves the selected mapping above the previous mapping row; the first row stays where it is.
+		moveMimeMappingAction( viewer ,-1 );
+	}
+
+	/**
+	 * mime_mapping 移動アクション。<br>
+	 * Moves the selected mapping by offset rows among the mapping rows only.
+	 */
+	private void moveMimeMappingAction( Viewer viewer ,int offset ) {
 		TableViewer tableViewer = (TableViewer) viewer;
-        if(! tableViewer.getSelection().isEmpty() ){
-	    	TreeModel mimeMappingModel = (TreeModel)((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-	    	// idx counts all of the WebAppModel's children, so the mapping moves one slot within
-	    	// the full child list; for example, index 4 becomes 5.
-	    	int idx = getModel().getChildIndex( mimeMappingModel );
-		    getModel().moveChild( idx ,idx + 1 );
-		    /* リストアイテムのソート */
-			getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-		    // The viewer is reloaded from every child after the sort, then its current selection
-		    // is applied again.
-		    tableViewer.setInput( getModel().getChildren() );
-        	/* フォーカス移動　*/
-        	tableViewer.setSelection( tableViewer.getSelection( ) );
-        }
-	}
-
-	/**
-	 * mime_mapping 上へアクション。
-	 */
-	final void upMimeMappingAction( Viewer viewer ) {
-		// Same steps as the down action, but with target idx-1; for example, index 4 becomes 3.
-		TableViewer tableViewer = (TableViewer) viewer;
-        if(! tableViewer.getSelection().isEmpty() ){
-	    	TreeModel mimeMappingModel = (TreeModel)((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-	    	int idx = getModel().getChildIndex( mimeMappingModel );
-		    getModel().moveChild( idx ,idx-1 );
-		    /* リストアイテムのソート */
-			getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-		    tableViewer.setInput( getModel().getChildren() );
-        	/* フォーカス移動　*/
-        	tableViewer.setSelection( tableViewer.getSelection( ) );
-        }
+		if( tableViewer.getSelection().isEmpty() ){
+			return;
+		}
+		Table table = tableViewer.getTable();
+		int row = table.getSelectionIndex();
+		int target = row + offset;
+		// The first row cannot move up and the last row cannot move down.
+		if( row < 0 || target < 0 || target >= table.getItemCount() ){
+			return;
+		}
+		Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		Object neighbour = tableViewer.getElementAt( target );
+		if( !( selected instanceof MimeMappingModel ) || !( neighbour instanceof MimeMappingModel ) ){
+			return;
+		}
+		TreeModel mimeMappingModel = (TreeModel) selected;
+		// Both indexes count all of the WebAppModel's children; the target is the neighbouring
+		// mapping, never a child of another kind.
+		int from = getModel().getChildIndex( mimeMappingModel );
+		int to = getModel().getChildIndex( (TreeModel) neighbour );
+		getModel().moveChild( from ,to );
+		/* リストアイテムのソート */
+		getModel().sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
+		/* 再リスティング */
+		tableViewer.setInput( getModel().getChildren( MimeMappingModel.class ) );
+		/* フォーカス移動　*/
+		tableViewer.setSelection( new StructuredSelection( mimeMappingModel ) ,true );
 	}
 
 	/**
